The lazy stories block test seeds a single story by a single owner, so it cannot tell a block that shows one entry per owner from one that shows one entry per story. Both give one entry. We want coverage of a feed where one owner has several stories and another owner has one, checking that each owner appears exactly once, under the right name. The order of the entries should not matter. The existing check of the single owner and of the tap opening the viewer must stay as strict as it is now.

The present test stores one story, id 10 with owner_id 2, then waits until the entry group of the block has exactly one child. It checks that the child reads "Bo Ray", taps it and looks for a StoryViewContainer in the activity that was started. That is a sound check that owners get loaded, but it is the smallest possible feed.

The trouble is that one story by one owner makes two different counts coincide. A block that adds one view per owner reaches a child count of 1, and so does a block that adds one view per story. The comment above the wait says the group holds one view per owner, yet nothing in the seeded data would contradict a block that did otherwise. A block that only ever rendered the first owner would pass as well.

The smallest data that separates these cases is two owners where one has more than one story. I seed owner 2 with stories 10 and 11, and owner 3 with story 12. One entry per owner gives 2, one entry per story gives 3, and first owner only gives 1. With the present seed all three readings give 1. Waiting for exactly 2 therefore rejects both wrong readings once the block has settled.

The count alone is not quite enough. If a faulty block filled its group gradually, it could pass through 2 children, both for the same owner, at the moment the wait looks. So I also read the text of every entry. Collected in a TreeSet, the right block gives "[Bo Ray, Cy Oak]", while two entries for the same owner collapse to "[Bo Ray]" and fail the comparison. Since the set is read from a group that has just been seen with two children, two distinct names mean one entry each.

I choose a sorted set on purpose. The stories all carry date 100, and nothing in this test establishes which owner the block should put first. Asserting on child 0 and child 1 separately would pin an order that may be only an accident of how the server or the block walks its data. If the order turns out to be a promise, it deserves its own case with distinct dates.

The second case needs the same route to the block as the first: put the lazy_stories item in the feed, sign in, open discover from the menu, find the grid, and run the main looper until the holder at child 1 is a StoriesItemHolder2 with the right number of entries. Copying that would duplicate the most fragile part of the test, the nested casts through the grid's children. I move it into a helper that takes the server and the expected number of entries and returns the entry group. The casts get a small helper of their own, because both the wait condition and the return value need them. Each test still seeds its own users and stories, so the data that matters stays next to the assertions.

For the existing case nothing is loosened. It passes 1 as the expected number, so the wait still demands exactly one child, and it still takes child 0 of the returned group, compares it with "Bo Ray" and taps it. The one difference is where the feed item is added: inside the helper, still after the user and the story are stored and still before sign-in. The viewer check after the tap stays as it stands, and I do not repeat it in the new case, which is about what the block lists.

Two things still have to be checked when this runs. If the entry group recycles its children, the second owner only counts as a child when it fits the test screen; two short names probably do. The new case also relies on a second start of the stub server in the same class working cleanly, which is probably what TestApi.start is meant for, given that discover data is reset after every test.

The header comment also has to move with the code. It speaks of the only stored story, of the block's single entry and of a looper that runs until there is one entry, and all of that becomes false with a second case. I reword it to one entry per owner, so that it describes both tests.

@@ -1,9 +1,9 @@
 /*
- * Checks that a discover feed holding one lazy stories item loads the owner of the only stored
- * story from the stub API server, and shows that owner as the block's single entry. It also checks
- * that tapping the entry starts an activity whose view tree holds a story viewer. The test seeds
+ * Checks that a discover feed holding one lazy stories item loads the owners of the stored
+ * stories from the stub API server, and shows each owner as one entry of the block. It also checks
+ * that tapping an entry starts an activity whose view tree holds a story viewer. Each test seeds
  * the server, signs in, opens the screen from the menu, then runs the main looper until the block
- * has one entry. `find` walks view trees to reach both the grid and the viewer.
+ * has one entry per owner. `find` walks view trees to reach both the grid and the viewer.
  */
 package com.vk.stories.holders;
 
@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 /** Discover's lazy stories block loads the feed's owners when shown; a tap opens the stories viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesBlockTest {
@@ -52,20 +54,31 @@
         return null;
     }
 
+    /**
+     * Puts one lazy stories item in the server's discover feed, signs in and opens discover. Returns
+     * the group of the block's entries once it holds exactly the given number of them.
+     */
+    private static ViewGroup openLazyBlock(ApiServer server, int owners) throws Exception {
+        server.store().area(DiscoverMethods.Data.class).items.add(new JSONObject().put("template", "lazy_stories"));
+        TestApi.signIn();
+        FragmentWrapperActivity host = TestApi.openFromMenu(DiscoverMenuHolder.class);
+        RecyclerView grid = find(host.getWindow().getDecorView(), RecyclerView.class);
+        TestApi.runMainLooperUntil(() -> grid.getChildCount() > 1 && grid.getChildViewHolder(grid.getChildAt(1)) instanceof StoriesItemHolder2
+                && entries(grid).getChildCount() == owners);
+        return entries(grid);
+    }
+
+    /** The block is expected as the grid's second child; its first child group holds one view per owner. */
+    private static ViewGroup entries(RecyclerView grid) {
+        return (ViewGroup) ((ViewGroup) grid.getChildAt(1)).getChildAt(0);
+    }
+
     @Test
     public void lazyBlockLoadsOwnersAndOpensTheViewer() throws Exception {
         ApiServer server = TestApi.start();
         server.store().addUser(2, "bo@example.com", "x", "Bo", "Ray");
         server.store().area(StoriesMethods.Data.class).stories.add(new JSONObject("{id:10,owner_id:2,date:100}"));
-        server.store().area(DiscoverMethods.Data.class).items.add(new JSONObject().put("template", "lazy_stories"));
-        TestApi.signIn();
-        FragmentWrapperActivity host = TestApi.openFromMenu(DiscoverMenuHolder.class);
-        RecyclerView grid = find(host.getWindow().getDecorView(), RecyclerView.class);
-        // The block is expected as the grid's second child, and its first child group holds one
-        // view per owner. Exactly one entry means the single story's owner has arrived.
-        TestApi.runMainLooperUntil(() -> grid.getChildCount() > 1 && grid.getChildViewHolder(grid.getChildAt(1)) instanceof StoriesItemHolder2
-                && ((ViewGroup) ((ViewGroup) grid.getChildAt(1)).getChildAt(0)).getChildCount() == 1);
-        TextView owner = (TextView) ((ViewGroup) ((ViewGroup) grid.getChildAt(1)).getChildAt(0)).getChildAt(0);
+        TextView owner = (TextView) openLazyBlock(server, 1).getChildAt(0);
         assertEquals("Bo Ray", owner.getText().toString());
         owner.performClick();
         // The tap starts a new activity instead of changing this one, so the viewer is built from
@@ -73,4 +86,20 @@
         FragmentWrapperActivity viewer = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
         assertNotNull(find(viewer.getWindow().getDecorView(), StoryViewContainer.class));
     }
+
+    @Test
+    public void lazyBlockShowsEachOwnerOnce() throws Exception {
+        ApiServer server = TestApi.start();
+        server.store().addUser(2, "bo@example.com", "x", "Bo", "Ray");
+        server.store().addUser(3, "cy@example.com", "x", "Cy", "Oak");
+        // Three stories by two owners, so one entry per story would give three entries, not two.
+        server.store().area(StoriesMethods.Data.class).stories.add(new JSONObject("{id:10,owner_id:2,date:100}"));
+        server.store().area(StoriesMethods.Data.class).stories.add(new JSONObject("{id:11,owner_id:2,date:100}"));
+        server.store().area(StoriesMethods.Data.class).stories.add(new JSONObject("{id:12,owner_id:3,date:100}"));
+        ViewGroup owners = openLazyBlock(server, 2);
+        // Sorted, because the order of the entries is not what this test is about.
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < owners.getChildCount(); i++) names.add(((TextView) owners.getChildAt(i)).getText().toString());
+        assertEquals("[Bo Ray, Cy Oak]", names.toString());
+    }
 }
